Expanding a payment record's detail list leaks into other records. When the list scrolls and a holder is reused, the next record opens already expanded, or collapsed, depending on what the previous one was doing. Every newly bound record should start collapsed, with the arrow matching.

The info area's click listener flips `itemRecyclerView` between VISIBLE and GONE and swaps the arrow between `arrow_down` and `arrow_right`. That state is never touched again. `onBind` fills the text fields, configures the pay button and hands the detail list to `notifyItem`, but leaves the nested list's visibility and the arrow icon as they were. Because the holder is recycled, whatever the previously bound record's user did stays on screen for the next record.

Here is an example. The user expands the record at position 0, so its list is VISIBLE with `arrow_down`, and then scrolls down. The holder is reused for the record at position 12. That record now shows its detail lines already open with the down arrow, even though nobody tapped it. The reverse also happens: a record the user opened can come back collapsed after scrolling. With the fix, every bind calls a collapse, so position 12 shows GONE with `arrow_right`. Tapping it then expands it exactly as before.

Remembering expansion per record would need storage outside the holder. Positions are not stable keys, and I don't want to add state to `PayInfo` for a view concern. Resetting to collapsed on each bind is the predictable choice, and it matches the arrow-right "closed" affordance.

To keep the list and the arrow from drifting apart, I put both updates into one private `setExpanded(boolean)` method. The listener calls it with the negation of the current visibility, and `onBind` calls `setExpanded(false)` just before `notifyItem`. The click behaviour stays the same: VISIBLE becomes GONE with `arrow_right`, and anything else becomes VISIBLE with `arrow_down`. The listener still reads `itemRecyclerView` only at click time, so the constructor comment stays true.

`notifyItem` still sets data on a list that may be hidden. That is fine, because the content is ready when the user expands it. A test should check three things. Binding a holder that was expanded leaves the list GONE with the right arrow. Toggling after a bind expands it. Two consecutive taps return to collapsed.

@@ -37,16 +37,21 @@
         bind(R.id.info_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemRecyclerView.getVisibility() == View.VISIBLE) {
-                    itemRecyclerView.setVisibility(View.GONE);
-                    arrow.setImageResource(R.drawable.arrow_right);
-                } else {
-                    itemRecyclerView.setVisibility(View.VISIBLE);
-                    arrow.setImageResource(R.drawable.arrow_down);
-                }
+                setExpanded(itemRecyclerView.getVisibility() != View.VISIBLE);
             }
         });
         itemRecyclerView = bind(R.id.item_recyclerView);
+    }
+
+    // Shows or hides the detail list and keeps the arrow icon in step with it.
+    private void setExpanded(boolean expanded) {
+        if (expanded) {
+            itemRecyclerView.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.arrow_down);
+        } else {
+            itemRecyclerView.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.arrow_right);
+        }
     }
 
     private TzjRecyclerView itemRecyclerView;
@@ -85,6 +90,8 @@
             pay.setSelected(false);
             hint.setVisibility(View.VISIBLE);
         }
+        // A recycled holder must not carry the previous record's expanded state over.
+        setExpanded(false);
         notifyItem(item.getDetailList());
     }
 
